When a feature data file names a block id that the block registry does not know, for example a misspelt "minecraft:vin", the vine configuration quietly resolves it to the registry's default block. The feature then places the wrong block and nothing says why. Inverted length ranges and chances outside 0 to 1 are also accepted without comment. The same silence applies when saving: an unregistered block is written out as the default id.

Data pack authors need a clear warning in the log naming the field and the offending value. Loading must still succeed exactly as it does today.

The codec stores both blocks as ResourceLocation values. On decode it calls BuiltInRegistries.BLOCK.getValue for the block and the support block. On encode it calls BuiltInRegistries.BLOCK.getKey. The block registry is a defaulted registry, so neither call can fail. An id with no entry comes back as the default block, probably air. A Block instance that was never registered comes back as the default key. A typo in a data file therefore becomes a silently broken feature. The vine grows air, or hangs from air, and the author has no clue where to look. The rest of the record has the same problem: min_length, max_length and the three chances are plain ints and floats with no range checking.

The kind of change here is diagnostics, not validation. A mistake should become visible, but the data that decodes today must still decode to the same record. That rules out turning these cases into DataResult errors with comapFlatMap. Tempting as that is, it would make existing data packs fail to load, and it would change what callers of the codec receive. So the resolved values stay exactly as they are, and I add a warning next to each silent fallback. The feature, which takes the codec in its constructor and reads context.config(), sees the same configuration objects it always did.

For logging I use the platform's usual logger from LogUtils, held in a private static final LOGGER field on the record. Records may declare static fields and static methods, so the record components, the accessors and the CODEC name do not change.

The block lookups go through a private static resolveBlock(field, id). It checks BuiltInRegistries.BLOCK.containsKey(id) and warns with the JSON field name, the id and the registry's getDefaultKey(). It then returns getValue(id), just as the inline call did. The encode side gets a matching keyOf(field, block). It warns when getResourceKey(block) is empty, because that is exactly the case in which getKey falls back to the default key, and then it returns getKey(block) unchanged. Passing the field name in is what makes the message useful, since "block" and "support_block" are resolved by identical code.

The apply lambda changes from an expression to a block body. It warns when minLength is greater than maxLength, and it calls warnIfNotChance for flower_chance, early_fruit_chance and already_fruit_chance, using the same names as the fieldOf keys. That helper tests !(value >= 0.0F && value <= 1.0F), which covers NaN as well as negative values and values above one. Equal min and max lengths are a legitimate fixed length and are not reported. Lambda parameter order stays the same as the group order, because apply binds by position.

Two examples. With "block": "minecraft:vin", the present code gives a config whose block() is the default block and logs nothing. The new code gives the same config and logs that field 'block' names unknown block 'minecraft:vin', falling back to the default key. With min_length 5 and max_length 2, the present code produces a record with those values in silence. The new code produces the identical record and warns that min_length 5 is greater than max_length 2. The feature probably picks a length from that range, so this is probably where a later crash or odd length would come from.

Elsewhere in the file, the import block gains the two logging imports. The Javadoc on CODEC currently says an id is simply looked up in the registry, so it needs a sentence about the warnings and about the fact that none of them reject data. A test should decode a valid config and assert that all seven fields round-trip with no warning. It should decode an unknown id and assert that the result still holds the default block. It should also encode a config built from registered blocks and check that the original ids come back.

@@ -7,6 +7,7 @@
  */
 package valravex.world.features.configurations;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+
+import org.slf4j.Logger;
 
 /**
  * The vine can grow flower blocks on its block
@@ -31,17 +34,21 @@
         float alreadyFruitChance
 ) implements FeatureConfiguration {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * All seven fields are required, since each uses fieldOf with no default. The lambda's
      * parameters must keep the same order as the group entries, because apply hands decoded values
      * over by position; a "block" value of "minecraft:vine" is read as that id and then looked up
-     * in the block registry.
+     * in the block registry. An unknown id still resolves to the registry's default block, and an
+     * unregistered block still encodes as the default key, but both are logged as warnings, as are
+     * a min_length above max_length and chances outside 0 to 1. None of these checks reject data.
      */
     public static final Codec<ComplexBelowVineConfiguration> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("block")
-                    .forGetter(config -> BuiltInRegistries.BLOCK.getKey(config.block())),
+                    .forGetter(config -> keyOf("block", config.block())),
             ResourceLocation.CODEC.fieldOf("support_block")
-                    .forGetter(config -> BuiltInRegistries.BLOCK.getKey(config.supportBlock())),
+                    .forGetter(config -> keyOf("support_block", config.supportBlock())),
             Codec.INT.fieldOf("min_length")
                     .forGetter(ComplexBelowVineConfiguration::minLength),
             Codec.INT.fieldOf("max_length")
@@ -52,16 +59,44 @@
                     .forGetter(ComplexBelowVineConfiguration::earlyFruitChance),
             Codec.FLOAT.fieldOf("already_fruit_chance")
                     .forGetter(ComplexBelowVineConfiguration::alreadyFruitChance)
-    ).apply(instance, (blockId, supportId, minLength, maxLength, flowerChance, earlyFruitChance, alreadyFruitChance) ->
-            new ComplexBelowVineConfiguration(
-                    BuiltInRegistries.BLOCK.getValue(blockId),
-                    BuiltInRegistries.BLOCK.getValue(supportId),
-                    minLength,
-                    maxLength,
-                    flowerChance,
-                    earlyFruitChance,
-                    alreadyFruitChance
-            )
-    ));
+    ).apply(instance, (blockId, supportId, minLength, maxLength, flowerChance, earlyFruitChance, alreadyFruitChance) -> {
+        if (minLength > maxLength) {
+            LOGGER.warn("Complex below vine config has min_length {} greater than max_length {}", minLength, maxLength);
+        }
+        warnIfNotChance("flower_chance", flowerChance);
+        warnIfNotChance("early_fruit_chance", earlyFruitChance);
+        warnIfNotChance("already_fruit_chance", alreadyFruitChance);
+        return new ComplexBelowVineConfiguration(
+                resolveBlock("block", blockId),
+                resolveBlock("support_block", supportId),
+                minLength,
+                maxLength,
+                flowerChance,
+                earlyFruitChance,
+                alreadyFruitChance
+        );
+    }));
+
+    private static Block resolveBlock(String field, ResourceLocation id) {
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            LOGGER.warn("Complex below vine config field '{}' names unknown block '{}', falling back to '{}'",
+                    field, id, BuiltInRegistries.BLOCK.getDefaultKey());
+        }
+        return BuiltInRegistries.BLOCK.getValue(id);
+    }
+
+    private static ResourceLocation keyOf(String field, Block block) {
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            LOGGER.warn("Complex below vine config field '{}' holds unregistered block {}, encoding it as '{}'",
+                    field, block, BuiltInRegistries.BLOCK.getDefaultKey());
+        }
+        return BuiltInRegistries.BLOCK.getKey(block);
+    }
+
+    private static void warnIfNotChance(String field, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            LOGGER.warn("Complex below vine config field '{}' is {}, outside the 0 to 1 range of a chance", field, value);
+        }
+    }
 
 }
